When one of the live-channel tests fails, the report says almost nothing. The "EN DIRECT" check and the check that playback resumes behind live fail with a bare AssertionError. The other URI checks print only the URI. None of them shows the player state, what is playing or what the screen showed.

The live and guide tests should explain their own failures. Each failing check should report the relevant positions, the expected URI prefix, the guide tab that was opened and the screen at that moment, so a failure can be diagnosed without re-running under a debugger.

Both tests start from watchInfoContinu. It signs in, opens "Info Continu", presses "Regarder le direct" and waits for activity.playerReady. Everything after that is plain JUnit assertions. Several have no message. assertTrue(Console.screen().contains("EN DIRECT")) fails with an empty AssertionError, and the screen it just inspected is lost. The behind-live check also has no message. It compares activity.shiftPosition() + 1000 against activity.network.shift.latest(), and when it fails neither number is reported. Apart from the guide check, which prints the guide text, the assertions that do carry a message use only activity.video.uri.toString(). That says where the player points but not whether it was ready, what is playing or what the user saw.

The behind-live check is the one that most needs detail, because it involves arithmetic. Suppose the resumed position were 5000 and latest() were 5500. Today 6000 < 5500 is false, and the output is "java.lang.AssertionError" with nothing else. Nobody can tell whether playback jumped back to live, resumed slightly too close, or whether latest() is stuck. With the change the same input fails with a message like "resumed at 5000, live edge 5500, needs to be more than 1000 behind", followed by the player state. The condition itself stays exactly as it is.

I want one place that renders the activity's observable state, so every assertion shows the same picture. I'll add a small static helper next to watchInfoContinu. It reports playerReady, the video URI, the name of what is playing and the current Console.screen(). It uses only fields the tests already read: playerReady, video.uri and playing.name. It guards video and playing against null so that building a failure message can never throw an exception that hides the real failure. Because Java builds the message before the assertion runs, the helper runs on passing paths too. That is cheap, because Console.screen() is already called elsewhere in these tests.

I considered pushing diagnostics into Console.until, since a timeout there is equally opaque. Its signature and timeout behaviour live elsewhere, though, and changing them would affect every test that uses it. Printing progress to standard output from watchInfoContinu was another option. It adds noise to every passing run and still doesn't tie the state to the failing check. Assertion messages are local to these tests, only matter when something breaks, and leave all conditions untouched.

In the live test, assertEquals on the live URI gets the state helper as its message. assertEquals already prints expected and actual values, so the helper adds readiness and the screen. For "EN DIRECT" I'll read the screen once into a local and pass it as the message. The check is the same, but the text it ran against is reported. After resuming, the .ts/provider-address check will print the resumed URI, the provider address it must not start with, and the state. The behind-live check will print both numbers and the 1000 margin. shiftPosition() and latest() are called inline in the message rather than stored in locals. I don't want to commit to their numeric type here, and both values are read just before the comparison, so any drift between the message and the condition is negligible.

The guide test clicks a tab whose label is computed inline from now minus 86,400,000 ms. If the "00:30  La Météo  ↺ Replay" check fails, the message today is only the guide text, and it doesn't say which day label was requested. That matters because the label depends on the clock and the French locale. I'll compute the label into a local first and use it both for the click and in the message. The click receives the same string, and the comment above it, which explains how the label is chosen, stays accurate.

The last two checks of the guide test get the same treatment. The "La Météo" name comparison carries the state helper. The timeshift assertion spells out the expected prefix, provider address plus "/timeshift/demo/secret/10/", next to the actual URI and the state. This separates "still on the live URL" from "wrong channel in the timeshift path".

Edge cases are about keeping the messages safe. If the player is not ready, or video or playing is null when an assertion fires, the helper prints "null" instead of throwing. Console.screen() is already called freely by these tests, so calling it while building a message adds no new risk. No check is dropped or loosened. Every assertTrue and assertEquals keeps its exact condition and expected value, and only the first argument, the message, is new or richer.

What the tests pin down stays the same. Live playback uses the provider's live URL for stream 101, resume comes from a local .ts more than 1000 behind latest(), and catch-up uses the channel-10 timeshift path. The only difference is that a failure now explains itself.

@@ -35,12 +35,21 @@
         return activity;
     }
 
+    /** Describes what the player and the screen show, for assertion messages. */
+    static String state(MainActivity activity) {
+        return "playerReady=" + activity.playerReady
+                + " uri=" + (activity.video == null ? null : activity.video.uri)
+                + " playing=" + (activity.playing == null ? null : activity.playing.name)
+                + "\nscreen:\n" + Console.screen();
+    }
+
     @Test public void channelPlaysLiveAndResumesBehindLiveAfterPause() throws Exception {
         MainActivity activity = watchInfoContinu();
         // Live playback starts directly from the provider's live URL for stream 101.
-        assertEquals(provider.address + "/live/demo/secret/101.ts", activity.video.uri.toString());
+        assertEquals(state(activity), provider.address + "/live/demo/secret/101.ts", activity.video.uri.toString());
         Console.settle();
-        assertTrue(Console.screen().contains("EN DIRECT"));
+        String live = Console.screen();
+        assertTrue("no EN DIRECT badge on screen:\n" + live, live.contains("EN DIRECT"));
         activity.togglePause();
         // Several settle rounds pass while paused before playback is resumed.
         for (int i = 0; i < 3; i++) Console.settle();
@@ -48,10 +57,14 @@
         Console.until(() -> activity.playerReady);
         // After resuming, the URI must still end in .ts but must no longer come from the
         // provider's address.
-        assertTrue(activity.video.uri.toString(), activity.video.uri.getPath().endsWith(".ts") && !activity.video.uri.toString().startsWith(provider.address));
+        assertTrue("resumed from " + activity.video.uri + ", expected a local .ts not under " + provider.address
+                + "\n" + state(activity),
+                activity.video.uri.getPath().endsWith(".ts") && !activity.video.uri.toString().startsWith(provider.address));
         // Resumed position must be more than 1000 behind network.shift.latest(), so playback stays
         // behind live instead of jumping back to it.
-        assertTrue(activity.shiftPosition() + 1000 < activity.network.shift.latest());
+        assertTrue("resumed at " + activity.shiftPosition() + ", live edge " + activity.network.shift.latest()
+                + ", needs to be more than 1000 behind\n" + state(activity),
+                activity.shiftPosition() + 1000 < activity.network.shift.latest());
     }
 
     @Test public void guideListsProgrammesAndPastOnePlaysFromCatchUp() throws Exception {
@@ -60,15 +73,18 @@
         Console.settle();
         // Yesterday's tab is chosen by formatting now minus 86,400,000 ms (24 hours) as a French
         // "EEE dd MMM yyyy" label, the text the guide shows.
-        Console.click(new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH).format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        String yesterday = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH).format(new Date(System.currentTimeMillis() - 86_400_000L));
+        Console.click(yesterday);
         Console.settle();
         String guide = Console.screen();
-        assertTrue(guide, guide.contains("00:30  La Météo  ↺ Replay"));
+        assertTrue("guide tab " + yesterday + ":\n" + guide, guide.contains("00:30  La Météo  ↺ Replay"));
         Console.click("00:30  La Météo");
         Console.until(() -> activity.playerReady);
-        assertEquals("La Météo", activity.playing.name);
+        assertEquals(state(activity), "La Météo", activity.playing.name);
         // Catch-up must play from the provider's timeshift path for channel 10, not from the live
         // URL.
-        assertTrue(activity.video.uri.toString(), activity.video.uri.toString().startsWith(provider.address + "/timeshift/demo/secret/10/"));
+        String timeshift = provider.address + "/timeshift/demo/secret/10/";
+        assertTrue("expected " + timeshift + "..., got " + activity.video.uri + "\n" + state(activity),
+                activity.video.uri.toString().startsWith(timeshift));
     }
 }
